The request manager is meant to hand out GlideRequest builders everywhere, but only load(Object) does so by type. Loading a String, Uri, File, resource id, Bitmap, Drawable, URL or byte array goes to the base overloads, which are typed as plain RequestBuilder. The same happens after applyDefaultRequestOptions or setDefaultRequestOptions, which are typed as plain RequestManager. In both cases callers lose the custom option methods unless they add a cast. Every load overload and both default-option calls should keep the GlideRequest and GlideRequests types, so the typed API works however a model is passed.

The class exists so that code using the request manager works with GlideRequest builders instead of bare RequestBuilder, and with GlideOptions instead of bare RequestOptions. The as() override builds every request as a GlideRequest. The typed helpers narrow the base results back to GlideRequest, so the compile-time type matches what is created at runtime. For loading, though, only load(Object) is overridden. The base RequestManager also has overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. None of those are overridden here.

Java picks the most specific overload at compile time. A call such as Glide.with(context).load("images/a.png") therefore does not reach load(Object) at all. It binds to the inherited load(String), whose declared return type is RequestBuilder<Drawable>. The object behind that reference is still a GlideRequest. The base overload goes through asDrawable(), which goes through as(), and the builder's load probably returns itself. But the caller only sees a RequestBuilder, so any option method that exists only on GlideRequest does not compile without an explicit cast. That affects most real use, because strings, URIs, files and resource ids are the common models. Only callers whose argument matches none of the more specific overloads, such as an Object-typed variable, get the promised type.

The same gap shows up one level higher. applyDefaultRequestOptions and setDefaultRequestOptions are inherited and declared to return RequestManager. A chain like Glide.with(context).setDefaultRequestOptions(options).asBitmap() starts with a GlideRequests, which the static with helper already returns. After the first call it drops to RequestManager, so the later asBitmap() gives a RequestBuilder<Bitmap> instead of a GlideRequest<Bitmap>. Both base methods return the manager itself, so the object is still a GlideRequests and only the declared type is lost.

The fix follows the pattern the file already uses for asBitmap, asDrawable and the others. Each missing overload gets an override that calls super and narrows the result. For load(Bitmap), load(Drawable), load(String), load(Uri), load(File), load(Integer), load(URL) and load(byte[]), that means returning GlideRequest<Drawable>, because every one of them produces a drawable request in the base class. applyDefaultRequestOptions and setDefaultRequestOptions return GlideRequests, narrowed from the base result. These are covariant return types, so existing call sites that store the result as RequestBuilder or RequestManager still compile and behave as before.

I considered two alternatives. One is to build each request directly, as in asDrawable().load(x), inside the overrides. That would repeat base logic and could drift from it, while delegating to super keeps the exact base behaviour, including any option handling the base overloads apply. The other is to leave the overloads alone and tell callers to cast. That defeats the purpose of the class and puts unchecked casts in every call site.

A few details need care. The base load(URL) is deprecated, so its override is marked @Deprecated as well; otherwise it would hide the deprecation from callers and trigger a warning. The base applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, and the overrides keep synchronized so that the lock behaviour seen through this type does not change. The file already declares setRequestOptions as synchronized, so this matches its style. The RequestOptions parameter passes through to super unchanged. That means the existing setRequestOptions override still wraps plain options into GlideOptions on the path where the base class calls it.

The new imports are android.net.Uri and java.net.URL, both needed for the overload signatures. File, Bitmap, Drawable and RequestOptions are already imported. The header comment lists load as one of the helpers that narrow their result, and the class Javadoc says the default builder type is GlideRequest. Both need a small update so they mention all the load overloads and the default-option methods that return GlideRequests.

Overload resolution for existing callers stays the same in shape. Every overload that existed on RequestManager now also exists here with the same parameter types, so a call that bound to load(String) before binds to the GlideRequests version now. A call with a literal null was already ambiguous across the base overloads and stays ambiguous. A call with an Object-typed argument still reaches load(Object). The Glide.with helper casts to GlideRequests, and the generated module constructs GlideRequests through the unchanged constructor, so neither is affected.

Two examples show the effect. Today, Glide.with(context).load(new File("a.png")) has static type RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable>, with the same runtime object and the same loaded model. Today, Glide.with(context).applyDefaultRequestOptions(opts).load(R.drawable.x) has the static type RequestManager after the first call and RequestBuilder<Drawable> after the second. Afterwards the types are GlideRequests and then GlideRequest<Drawable>. At runtime nothing changes except which override runs. Each override immediately delegates and returns the same reference, so the casts cannot fail as long as as() keeps producing GlideRequest. That holds because as() constructs one unconditionally.

A test should load each model kind through a GlideRequests instance and assert that the result is the builder from as(), and that it can be assigned to GlideRequest<Drawable> without a cast; this second check is mostly a compile-time check. It should also chain setDefaultRequestOptions and applyDefaultRequestOptions, assert that the returned manager is the same instance, and confirm that the stored default options are still GlideOptions after plain RequestOptions are applied.

@@ -2,7 +2,9 @@
  * Wraps Glide's request manager so that the request builders it hands out are the GlideRequest
  * type and its stored default options are GlideOptions. The as() override is the single place a
  * builder is created. Each typed helper (asBitmap, asDrawable, asFile, asGif, download,
- * downloadOnly, load) calls the base implementation and casts the result back to GlideRequest.
+ * downloadOnly and every load overload) calls the base implementation and casts the result back
+ * to GlideRequest. applyDefaultRequestOptions and setDefaultRequestOptions return GlideRequests so
+ * chained calls keep the typed builders.
  * setRequestOptions converts plain RequestOptions into GlideOptions before passing them to the
  * base class.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +26,14 @@
 import com.quavivio.app.util.Logger;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Extension of {@link RequestManager} that replaces
  * the default {@link RequestOptions} with a custom
  * {@link GlideOptions}. Also makes the default
- * request builder type {@link GlideRequest}.
+ * request builder type {@link GlideRequest} for every
+ * load overload and for chained default-option calls.
  */
 public class GlideRequests extends RequestManager {
 
@@ -48,6 +53,16 @@
         } else {
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
+    }
+
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -92,4 +107,45 @@
     public GlideRequest<Drawable> load(Object obj) {
         return (GlideRequest<Drawable>) super.load(obj);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
 }
